When a wait in the download tests runs out, the failure only says "timed out". That gives no clue which wait failed. A stuck download can also look like one that never started. Timeouts should be able to name what was awaited, and a download wait should report the URL and the download's state at the moment it gave up. Existing waits keep their current message.

`await` loops until its condition holds, and after 60 s it throws an `AssertionError` whose whole message is "timed out". `download` uses it to wait until the file record for the APK URL exists and has status 5. If that wait fails, the message does not show which URL was involved. It also does not show whether `FileDownloader.getDownloadFile(url)` was still null (the download was never registered) or had some other status (it stalled or stopped early). A test that calls `download` and then also waits on its own condition cannot tell from the message which wait failed. Finding out means rerunning under a debugger.

The description should be computed when the timeout happens, not when the wait begins. The useful part is the state at the moment of giving up, and a fixed string built before the loop would only repeat the URL. So I add an overload of `await` that takes a `Callable<String>` as well as the condition. It calls that only when the deadline passes and puts the result after "timed out waiting for ". I could have `download` catch the `AssertionError` and rethrow it with more detail. That would keep the description logic out of `await`, but other tests would not get the option. Making it part of `await` lets any caller name its wait.

The one-argument `await` stays and delegates with a null description. When the description is null the message is exactly "timed out", as it is today. Its deadline, sleep and idle steps are unchanged because the body simply moves into the new overload. Callers that pass a single lambda still resolve to the one-argument method, since the two overloads take a different number of arguments. If the description callable throws, that exception comes out of `await` in place of the assertion. That is acceptable for test code, and the description in `download` only reads the file record.

In `download`, the description checks the record again. Say the URL is http://host/a.apk. If nothing was ever registered, the message becomes "timed out waiting for the download of http://host/a.apk (not registered)". If the record exists with status 3, it becomes "timed out waiting for the download of http://host/a.apk (status 3)". Today both cases read "timed out". This is the one change a caller would notice: a `download` that times out now fails with a different message text. The condition itself, status 5 with a non-null record, stays exactly as it is.

Any test should check two things. A plain `await` that times out still fails with "timed out". A `download` whose file route never completes, for example one held open by `stallFile`, fails with a message that names the URL and the last status it saw.

@@ -111,13 +111,24 @@
 
     /** Runs the main looper with real time until the condition holds (at most 60 s). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper with real time until the condition holds (at most 60 s). On timeout the
+     * error names what was awaited, as the description gives it at that moment; a null description
+     * leaves the message as "timed out".
+     */
+    public static void await(Callable<String> what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 60000;
         long last = System.currentTimeMillis();
         // The condition is checked before the looper runs, so one that already holds returns at
         // once.
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                // The description is asked for only now, so it can report the state at the
+                // moment the wait gives up.
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.call());
             }
             Thread.sleep(20);
             long now = System.currentTimeMillis();
@@ -168,9 +179,15 @@
     public static void download(Activity screen, GameDetailItem item) throws Exception {
         AppIntent.downStart(screen, item, null, null);
         final String url = item.getApk_url();
+        // On timeout the record's status tells a download that never registered from one that
+        // stalled or stopped on the way.
+        Callable<String> what = () -> org.wlf.filedownloader.FileDownloader.getDownloadFile(url) == null
+                ? "the download of " + url + " (not registered)"
+                : "the download of " + url + " (status "
+                        + org.wlf.filedownloader.FileDownloader.getDownloadFile(url).getStatus() + ")";
         // Status 5 is the value taken as finished; a null record means the download has not been
         // registered yet.
-        await(() -> org.wlf.filedownloader.FileDownloader.getDownloadFile(url) != null
+        await(what, () -> org.wlf.filedownloader.FileDownloader.getDownloadFile(url) != null
                 && org.wlf.filedownloader.FileDownloader.getDownloadFile(url).getStatus() == 5);
     }
 
